When a single tenant's saved cache rows are purged and deleting the dependency rows fails, the purge still deletes that tenant's entry rows. Dependency rows can only be traced to a tenant through those entries, so the leftovers can never be removed by a later purge for that tenant. The closing message also reads like a full success. A failed tenant purge should leave things so that repeating it can finish the job, and the closing message should say when a purge was incomplete and which cache classes were not purged. Successful purges should behave and report as today.

The purge walks three cache classes in a fixed order, dependency, entry, shortcut, and issues one DELETE for each. Every DELETE matches on pzcacheconfigid. When tenantHash is set there is a second condition, and that condition is not the same for all three. Entry and shortcut rows are matched on their own pzTenantId, while dependency rows are matched by a subquery that selects the pzimplementationkey of the tenant's entries.

That subquery is the whole reason for the order. Dependency rows carry no tenant, so the only way to say which of them belong to a tenant is to ask the entry rows. Once the entry rows are gone, the subquery returns nothing for them. The present comments say as much: the dependency rows go first, while the entries still name them.

The order alone does not protect this, though. Each class has its own catch, which logs the error and lets the loop go on. If the dependency DELETE throws, the next pass deletes the entries regardless. The dependency rows are then still in the table, and nothing is left that ties them to the tenant. Running the purge again for that tenant does not help, because the subquery no longer finds their keys. Only a purge without the tenant condition still reaches them, through the configuration id.

Take a tenant with 6 dependency rows, 4 entry rows and 5 shortcut rows, and let the dependency DELETE fail. Under the present lines the error is logged, 4 entries and 5 shortcuts go, and the closing message says that the purge deleted 9 rows for the cache configuration. A second purge finds no entries, so its subquery is empty and the 6 dependency rows stay. With the new behaviour the first purge deletes only the 5 shortcuts and keeps the 4 entries. A second purge whose DELETE succeeds finds the 6 dependency rows through those entries and then removes the entries too.

I considered stopping the whole purge at the first failure. That is simpler, but it gives up more than necessary: shortcut rows have their own tenant column, and no other DELETE here needs them in order to find its rows. The present code deliberately tries the remaining classes after a failure, and I want to keep that wherever it does no harm. So only the entry rows wait, and only when the dependency rows failed.

The waiting must also be limited to tenant purges. Without a tenant the dependency DELETE matches on the configuration id alone and does not look at the entries at all. If it fails there, deleting the entries costs nothing, since the next purge of that kind matches the same dependency rows again. Holding the entries back in that case would change a result for no gain, so the check asks for tenantHash != null first.

Another possibility is to wrap the three deletes in one transaction and roll back on failure. I don't want to build on that here. How executeRDB commits, and what its last two boolean arguments mean for that, would have to be checked first, and a rollback would also undo deletes that are perfectly sound by themselves. Keeping the entries gives a repeatable purge without any assumption about transactions, as long as a failed DELETE leaves its rows in place, which is probably so.

The rule about what depends on what deserves a proper home. At present it is spread over the order of a string array, a comment above that array, and an endsWith("-Dependency") test in the middle of the query building. I replace the array with a private enum, CacheTable, whose constants are declared in the same order and carry the class name plus the class whose tenant rows are found through them. For ENTRY that is DEPENDENCY; for the other two it is null. The loop can then ask a plain question: is the class found through this one among those that were not purged?

With that in place, building the statement moves into a small helper, buildDelete, which compares with CacheTable.DEPENDENCY instead of looking at a name suffix. The text it produces has to be the same as now, character for character, including the spaces before AND and the alias e in the subquery. The values are still referenced through the query page's name and properties. The tenant hash is put on the page before the statement is built, and the statement still runs only after that.

To remember what went wrong I keep an EnumMap from CacheTable to a short word, failed or kept. A class lands there as failed from the catch, which also covers a failure while creating its pages, because that happens inside the same try. A held-back class lands there as kept. For DEPENDENCY and SHORTCUT the lookup uses a null key; EnumMap answers false to containsKey(null), so no separate null check is needed. The skip comes before any page is created, so there is nothing to clean up for a kept class.

The closing message needs the same information. Today it states a row count whatever happened, so a purge in which all three deletes failed ends by saying that it deleted 0 rows, exactly like a purge that found nothing to delete. When the map is empty I leave the text as it is. Otherwise the message says that the purge is incomplete, gives the count and the configuration, and prints the map. In the example above that ends in {System-AppCentric-Cache-Dependency=failed, System-AppCentric-Cache-Entry=kept}. The enum's toString returns the class name so that the message shows the names an administrator knows from the error lines.

The purge flag keeps its rule: it is set when deleted is greater than 0. An incomplete purge that removed 5 shortcuts sets it, and one that removed nothing does not. The count can be lower than today in the failing case, because the kept entries are no longer in it. If those were the only rows that would have gone, the flag now stays as it was, which matches the fact that nothing left the database.

For callers the signature is unchanged. The assembly cache wrapper and the app-centric cache both call the method as a bare statement with themselves and the thread, and it still returns nothing and still logs a failed DELETE instead of throwing it. What they can notice is that after a failed dependency DELETE the tenant's entries are still in the database. That is the price of a purge that can be repeated, and the incomplete message is there so that someone knows to repeat it. If the entry DELETE itself fails, the shortcuts are still tried, as now, and the entry class is reported as failed.

A test should make executeRDB throw for the dependency class with a tenant set, and check that no DELETE for the entry class is issued, that the shortcut DELETE is, and that the message names both unpurged classes. The same failure without a tenant should still issue the entry and shortcut deletes and report only the dependency class. A run with no failure should issue all three statements in the present order with the present text and end with the present message. I would compare the statements as whole strings, since the move into buildDelete is where a lost space would slip in.

@@ -3,7 +3,9 @@
  * over three cache classes. For each class it creates a query page holding the cache configuration
  * id and the tenant hash, then builds a DELETE that refers to those page values. It runs the
  * DELETE and removes both pages again. A failure for one class is logged and the next class is
- * still tried. The running row count decides whether the cache's purge flag is set.
+ * still tried, except that a tenant's entry rows are kept when its dependency rows could not be
+ * deleted. The running row count decides whether the cache's purge flag is set, and the closing
+ * message names the classes that were not purged.
  */
 package com.lanritec.belvarex.generation.internal.cache;
 
@@ -17,6 +19,9 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 import com.lanritec.belvarex.exec.external.util.TenantIdentifier;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Purges the rule assembly cache that is saved in the database: the app-centric dependency,
  * entry and shortcut rows written by this assembler version (its cache configuration id), of the
@@ -29,12 +34,35 @@
   private static final LogHelper oLog = new LogHelper(RAPurge.class);
 
   /**
-   * The array order is what makes dependency rows go before entry rows when a tenant is purged.
+   * The cache classes in the order in which they are purged. The order is what makes dependency
+   * rows go before entry rows when a tenant is purged.
    */
-  private static final String[] CACHE_CLASSES = {
-    "System-AppCentric-Cache-Dependency",
-    "System-AppCentric-Cache-Entry",
-    "System-AppCentric-Cache-Shortcut" };
+  private enum CacheTable
+  {
+    /** Carries no tenant: a tenant's rows are found through the entries that name them. */
+    DEPENDENCY("System-AppCentric-Cache-Dependency", null),
+    /** A tenant's rows may only go once the dependency rows found through them are gone. */
+    ENTRY("System-AppCentric-Cache-Entry", DEPENDENCY),
+    /** Carries its own tenant, and no other class is found through it. */
+    SHORTCUT("System-AppCentric-Cache-Shortcut", null);
+
+    private final String cacheClass;
+
+    /** The class whose tenant rows are found through this one, null if there is none. */
+    private final CacheTable foundThroughThis;
+
+    CacheTable(String aCacheClass, CacheTable aFoundThroughThis)
+    {
+      cacheClass = aCacheClass;
+      foundThroughThis = aFoundThroughThis;
+    }
+
+    @Override
+    public String toString()
+    {
+      return cacheClass;
+    }
+  }
 
   private RAPurge()
   {
@@ -43,7 +71,9 @@
   /**
    * The purge is allowable when the cache saves to the database and its tables exist; otherwise
    * there is nothing of this cache in the database and nothing is done. Once rows were deleted,
-   * the cache notes that a purge happened since startup.
+   * the cache notes that a purge happened since startup. When the dependency rows of a tenant
+   * cannot be deleted, its entry rows are kept, so that a later purge still finds both. A purge
+   * that left out a class is reported as incomplete.
    */
   public static void purgeDatabaseCacheIfAllowable(AssemblyCacheInternal aCache, PRThread aThread)
   {
@@ -73,8 +103,18 @@
     }
 
     long deleted = 0;
-    for (String cacheClass : CACHE_CLASSES)
-    {
+    Map<CacheTable, String> notPurged = new EnumMap<CacheTable, String>(CacheTable.class);
+    for (CacheTable table : CacheTable.values())
+    {
+      // Without a tenant every class is matched on the configuration id alone, so nothing has to
+      // be kept for a later purge.
+      if (tenantHash != null && notPurged.containsKey(table.foundThroughThis))
+      {
+        notPurged.put(table, "kept");
+        continue;
+      }
+
+      String cacheClass = table.cacheClass;
       ClipboardPage queryDataPage = null;
       ClipboardPage resultListPage = null;
       try
@@ -85,27 +125,12 @@
         resultListPage.putString(".pyObjClass", cacheClass);
         resultListPage.putString("pyMaxRecords", "0");
 
-        StringBuilder query = new StringBuilder(256);
-        query.append("DELETE FROM {Class:").append(cacheClass).append("} ");
-        // The id is referenced through the query page's name and property, not written into the
-        // query text itself.
-        query.append("WHERE pzcacheconfigid = {").append(queryDataPage.getName()).append(".cacheConfigId}");
         if (tenantHash != null)
         {
-          // Dependency rows carry no tenant: those of the tenant's entries go, and they go first,
-          // while the entries still name them.
           queryDataPage.putString("tenantHash", tenantHash);
-          if (cacheClass.endsWith("-Dependency"))
-          {
-            query.append(" AND pzimplementationkey IN (SELECT e.pzimplementationkey FROM {Class:System-AppCentric-Cache-Entry} e")
-                 .append(" WHERE e.pzTenantId = {").append(queryDataPage.getName()).append(".tenantHash})");
-          }
-          else
-          {
-            query.append(" AND pzTenantId = {").append(queryDataPage.getName()).append(".tenantHash}");
-          }
-        }
-        int count = ((EngineDatabase) aThread.getDatabase()).executeRDB(query.toString(), resultListPage, false, true);
+        }
+        String query = buildDelete(table, queryDataPage.getName(), tenantHash != null);
+        int count = ((EngineDatabase) aThread.getDatabase()).executeRDB(query, resultListPage, false, true);
         // Only positive counts add to the total, so a negative result from executeRDB cannot lower
         // it.
         if (count > 0)
@@ -120,7 +145,9 @@
       catch (Exception e)
       {
         // Exceptions are caught per class, so a failed delete for one class does not stop the
-        // others; its rows are simply not counted.
+        // others, apart from a class that is still needed to find the rows that failed to go. Its
+        // rows are not counted, and the closing message names it.
+        notPurged.put(table, "failed");
         oLog.error("Failed to purge the database cache rows of " + cacheClass, e);
       }
       finally
@@ -139,11 +166,45 @@
     }
 
     // Example: 3 dependency rows, 1 entry row and 0 shortcut rows total 4 and set the flag. A
-    // purge that deleted nothing leaves the flag as it was.
+    // purge that deleted nothing leaves the flag as it was, and an incomplete one sets it for the
+    // rows that did go.
     if (deleted > 0)
     {
       aCache.getHasPurgeHappenedSinceStartup().set(true);
     }
-    oLog.infoForced("Database cache purge deleted " + deleted + " rows for cache configuration " + cacheConfigId);
+    if (notPurged.isEmpty())
+    {
+      oLog.infoForced("Database cache purge deleted " + deleted + " rows for cache configuration " + cacheConfigId);
+    }
+    else
+    {
+      oLog.infoForced("Database cache purge incomplete: deleted " + deleted + " rows for cache configuration "
+          + cacheConfigId + "; not purged: " + notPurged);
+    }
+  }
+
+  /**
+   * Builds the DELETE for one cache class. The configuration id and the tenant hash are referenced
+   * through the query page's name and properties, not written into the query text itself.
+   */
+  private static String buildDelete(CacheTable aTable, String aPageName, boolean aForTenant)
+  {
+    StringBuilder query = new StringBuilder(256);
+    query.append("DELETE FROM {Class:").append(aTable.cacheClass).append("} ");
+    query.append("WHERE pzcacheconfigid = {").append(aPageName).append(".cacheConfigId}");
+    if (aForTenant)
+    {
+      if (aTable == CacheTable.DEPENDENCY)
+      {
+        query.append(" AND pzimplementationkey IN (SELECT e.pzimplementationkey FROM {Class:")
+             .append(CacheTable.ENTRY.cacheClass).append("} e")
+             .append(" WHERE e.pzTenantId = {").append(aPageName).append(".tenantHash})");
+      }
+      else
+      {
+        query.append(" AND pzTenantId = {").append(aPageName).append(".tenantHash}");
+      }
+    }
+    return query.toString();
   }
 }
